Pressing the enable switch on a timer row can crash the app when the row no longer has a valid entry behind it. If the row is being removed or rebound, or the list shrank since the row was drawn, the row position looked up at press time can be missing or past the end of the data, and reading that entry throws. A row that is not a JSON object also crashes the cast. On all four timer screens, such a press should be ignored: no crash, no data change, and the screen not marked as modified. Valid presses should behave exactly as they do now.

Every branch of the switch does the same three things once it knows the change came from a real press: it reads the row position from the stored holder, fetches that entry from the adapter's data with a hard cast to ObjectNode, and then writes "enable", sets the node back and flags the activity. Neither the position nor the entry is ever checked, so the whole handler depends on the holder still pointing at a live row.

That is not always true. getBindingAdapterPosition and getAdapterPosition both return NO_POSITION, which is -1, when the holder is no longer bound to a row. This happens while the row is being removed or while a layout pass is pending after the data changed. A press that lands in that window reaches getData().get(-1) and throws an index exception from inside a click callback. This takes down the screen. A similar case is a position that is not negative but is no longer below the list size, because the data shrank and the holder has not been rebound yet. The cast is a second weak spot. The comment in the first branch says rows must be ObjectNodes, but nothing enforces it, and any other node type gives a ClassCastException at the same line.

Take a concrete case. On the infrared AC screen the adapter holds three timers, and the user swipes or deletes the last one while the switch on that row is still under the finger. getAdapterPosition returns -1, so today get(-1) throws and the app crashes. With the check in place the lookup yields nothing, the handler leaves the switch statement, the node is untouched and modified stays as it was. Take a second case: position 3 against a list that is now only three entries long. Today get(3) throws. With the check it is treated the same way as -1. A normal press on row 1 of three still fetches the ObjectNode at index 1, sets "enable" through JsonUtil.toTree and sets the flag, just as before.

I want the check in one place and not repeated four times, since the four branches differ only in the adapter type, in which position method they call and in how they write the flag. A small private static helper fits this. It takes the data list and the position and returns the ObjectNode at that position, or null when the position is below zero, at or past the size, or when the entry is not an ObjectNode. Each branch then calls it and breaks out of the switch when it gets null. The break exits the switch even from inside the if block, which is the behaviour I want. The helper takes a List of unknown element type, so it accepts whatever getData returns for each adapter, probably a typed or raw list. This needs an import of java.util.List.

I compare against zero and the list size directly and do not use the RecyclerView NO_POSITION constant. The size check is needed anyway for the shrunk-list case, and a lower bound of zero covers -1 as well. This also avoids an extra import of a class the file only reaches through BaseViewHolder. Checking with instanceof in place of the blind cast turns a wrong row type into the same quiet ignore, which fits the idea that a press without a usable entry behind it does nothing.

I thought about setting the switch back to its old state when a press is ignored, so the toggle does not visibly disagree with the data. I am leaving that out. While the click is being handled the button is probably still pressed. Calling setChecked from here would then re-enter this listener with isPressed true, hit the same missing position, and revert again in a loop. Besides, a row with no position is almost always about to vanish or be rebound, and the rebind sets the switch from the data anyway. So ignoring the press is both safe and enough.

Some comments change with this. The note in the first branch that rows must be ObjectNodes is no longer accurate as a requirement. I reword it to say that a press on a row with no current entry, or one that is not an ObjectNode, is ignored, and I keep the explanation that the node is changed in place and set back. The other branches get a short comment at the early exit. The helper gets a javadoc that explains when it returns null.

Nothing about valid presses changes. Case 0 still reads getBindingAdapterPosition and the other three still use getAdapterPosition. I keep these as they are, since both return -1 for the same situations and switching would be an unrelated change. The JsonUtil.toTree path in the AC branch, the put calls, the setData calls and the configModified and modified flags are all untouched. The default branch still treats every kind other than 0 to 2 as the smart switch screen, so the kind 3 that the smart switch screen passes still works as it does now.

Tests should pin down each branch separately, since each has its own adapter cast. For every kind, a holder reporting -1 must leave the data list unchanged, must not call setData, and must leave the modified flag false. The same must hold for a position equal to the list size. A list whose entry at the position is some non-object node must also be ignored without an exception. A valid position must still flip "enable" and set the flag, and a change that is not a press must still be ignored as before.

One edge the check does not cover is a position that is valid but now refers to a different timer after a reorder that has not been rebound. That is the existing design: the position is read at change time on purpose, and the first branch's comment says so. Here I am only making sure an out-of-range or malformed row can no longer crash the screen.

@@ -17,6 +17,8 @@
 import com.fenmedex.app.device.infrared.ac.ActivityDeviceInfraredACTimer;
 import com.fenmedex.app.device.smartMotor.ActivityDeviceSmartMotorKP99C0200Timer;
 import com.fenmedex.app.device.smartSwitch.ActivityDeviceSmartSwitchKP04C0400Timer;
+
+import java.util.List;
 
 import app.util.JsonUtil;
 
@@ -50,9 +52,13 @@
                     // The position is read at change time, so a row that moved since binding still
                     // updates its current entry.
                     int position = viewHolder.getBindingAdapterPosition();
-                    // Rows must be ObjectNodes. The node is changed in place and then set back so
-                    // the adapter sees the change.
-                    ObjectNode timerNode = (ObjectNode) timerAdapter.getData().get(position);
+                    // A press on a row with no current entry, or whose entry is not an ObjectNode,
+                    // is ignored. The node is changed in place and then set back so the adapter
+                    // sees the change.
+                    ObjectNode timerNode = timerNodeAt(timerAdapter.getData(), position);
+                    if (timerNode == null) {
+                        break;
+                    }
 
                     timerNode.put("enable", isChecked);
                     timerAdapter.setData(position, timerNode);
@@ -67,7 +73,11 @@
                 ActivityDeviceInfraredACTimer.TimerAdapter timerAdapter = (ActivityDeviceInfraredACTimer.TimerAdapter) adapter;
                 if (buttonView.isPressed()) {
                     int position = viewHolder.getAdapterPosition();
-                    ObjectNode timerNode = (ObjectNode) timerAdapter.getData().get(position);
+                    ObjectNode timerNode = timerNodeAt(timerAdapter.getData(), position);
+                    // A press on a row that is leaving the list has no entry to update.
+                    if (timerNode == null) {
+                        break;
+                    }
                     // Stores the flag through JsonUtil.toTree instead of put. Both leave a boolean
                     // under "enable".
                     timerNode.set("enable", JsonUtil.toTree(isChecked));
@@ -81,7 +91,11 @@
 
                 if (buttonView.isPressed()) {
                     int position = viewHolder.getAdapterPosition();
-                    ObjectNode timerNode = (ObjectNode) timerAdapter.getData().get(position);
+                    ObjectNode timerNode = timerNodeAt(timerAdapter.getData(), position);
+                    // A press on a row that is leaving the list has no entry to update.
+                    if (timerNode == null) {
+                        break;
+                    }
 
                     timerNode.put("enable", isChecked);
                     timerAdapter.setData(position, timerNode);
@@ -95,7 +109,11 @@
 
                 if (buttonView.isPressed()) {
                     int position = viewHolder.getAdapterPosition();
-                    ObjectNode timerNode = (ObjectNode) timerAdapter.getData().get(position);
+                    ObjectNode timerNode = timerNodeAt(timerAdapter.getData(), position);
+                    // A press on a row that is leaving the list has no entry to update.
+                    if (timerNode == null) {
+                        break;
+                    }
 
                     timerNode.put("enable", isChecked);
                     timerAdapter.setData(position, timerNode);
@@ -106,4 +124,17 @@
         }
     }
 
+    /**
+     * Returns the row at position as an ObjectNode, or null when the position no longer names a
+     * row (NO_POSITION while the row is being removed or rebound, or past the end after the list
+     * shrank) or when the row is not an ObjectNode. A null result means the press is ignored.
+     */
+    private static ObjectNode timerNodeAt(List<?> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object row = data.get(position);
+        return row instanceof ObjectNode ? (ObjectNode) row : null;
+    }
+
 }
